CloudSetting keeps its ports, its timeouts, its payment status check interval and its order quantity limits as raw text. Every reader has to parse that text and decide alone what to do with blanks, stray spaces, words or impossible values. We want these settings to be readable as whole numbers directly from the object: ports only from 1 to 65535, the others never negative, and nothing returned when the text is unusable. It should also be possible to learn which keys hold non-blank text that is unusable, so that a server typo is not mistaken for an unset value. The existing text properties, the JSON keys and the Parcel layout must stay as they are.

CloudSetting is filled by Gson and carries several numeric settings as nullable strings: port, kioskPaymentTerminalPort, serverPortNumber, timeoutViewingFavorite, timeoutCheckingTableStatus, intervarTimerCheckPaymentStatus, restrictOrderQtyPerOrder and restrictOrderQtyPerPax. The comment on port states the consequence plainly: any code that needs a number must parse it and handle null or non-numeric text itself. The comment on the order limit says the same in another form, since an empty string, null and "0" are told apart only by the code that reads them.

That leaves the meaning of a setting to each place that reads it. One reader may call toInt and crash on an empty string, another may fall back silently, and a third may accept 70000 as a port. The rules for what counts as a usable port or limit belong next to the settings, because they depend on the setting and not on the screen that happens to need it.

The obvious alternative is to retype the properties as Int?. I reject it for three reasons. Anyone who reads or assigns these properties as String? would stop compiling. The Parcel calls would have to change along with the types. Worst of all, Gson would then throw on text such as "abc", so one bad value would cost the whole block of settings, whereas today the text simply arrives as it is.

So the strings stay, and I add a computed Int? beside each of them, named after the text property with AsInt at the end. Each one has only a getter and therefore no backing field. Gson works on fields, so no JSON key appears or disappears. The object also holds no second copy of a value that could go stale when somebody assigns the text property, because every read parses the current text.

Two private helpers hold the rules. toPortNumber trims the text, parses it with toIntOrNull and keeps the result only from 1 to 65535. toCount does the same parsing but accepts anything from zero upwards, and it serves the timeouts, the check interval and the quantity limits. Port 0 is excluded because it is not a port a client can connect to, while a zero timeout or limit is a legitimate number whose meaning the reader must settle.

For port, take the text "8080". Today a caller gets the string "8080" and has to convert it. With the change port still returns "8080", and portAsInt returns 8080. With " 8080 " the text property still carries the spaces, on which a plain toInt would throw, while portAsInt returns 8080. With "70000" portAsInt returns null, although the text parses perfectly well as an Int.

For the limits, take restrictOrderQtyPerOrder. An empty string gives null from restrictOrderQtyPerOrderAsInt, and "0" gives 0, so the two cases that the present comment leaves to the reader become distinct without any string comparison. "-5" gives null, because a negative quantity limit makes no sense. I do not interpret 0 as either "unlimited" or "nothing allowed", since the class gives no basis for choosing between them.

A null number alone would create a new trap. If somebody types "1O" with a letter O into a limit, the number form is null, which is the same as for a limit that is not set, and the mistake would quietly lift the restriction. For that reason I also add findUnusableNumberKeys, which returns the JSON keys whose text is not blank but has no usable number. A missing or blank value is treated as unset and is not reported.

The function returns JSON keys and not Kotlin property names, because whoever corrects the value sees the key in the server's settings. That matters here, since the two spellings differ: serverPortNumber is bound to server_port_number, for example. The cost is that eight key strings appear a second time, so a renamed key has to be changed in both places. Keeping them together in one list beside the number forms makes that easy to check.

Some text settings deliberately get no number form. The property after timeoutCheckingTableStatus is documented as text so that a leading zero such as "007" survives, and a number would destroy exactly that. timeUpdating and stopOrderTimer have no stated format, so treating them as whole numbers would be a guess. I record this in the comment on findUnusableNumberKeys, so that their absence does not look like an oversight.

Whole numbers written with a fraction need a decision too. toIntOrNull rejects "30.0", so a timeout sent that way gives null and its key is reported. I could accept it by going through BigDecimal, but then I would also have to define what "30.5" and exponent notation mean. Strict parsing together with a visible report is simpler and hides nothing. Values beyond the Int range are handled the same way, because toIntOrNull returns null for them. No unit is implied either: timeoutViewingFavoriteAsInt is the number as sent, and the reader still has to know whether it means seconds or something else.

The Parcel needs no new calls. The number forms are derived from strings that already travel, so an object rebuilt from a Parcel gives the same numbers as the one that was written. Several comments do need attention, though. The header and the comment on writeToParcel both speak of every property being written, which would no longer be true, so they should say every stored property. The comments on port, timeoutViewingFavorite and restrictOrderQtyPerOrder should point to the number forms instead of leaving all the work to the reader.

Existing users of the class should not notice anything. SplashPresenter receives a CloudSetting inside a ZenmeTecResponse, and saveSettingFromCloud in AppsPreferences accepts a nullable CloudSetting; both keep the same type with the same text properties. I do not move any reader to the number forms here, because the fallback each one uses probably differs and should be checked one at a time.

Tests should pin the boundaries. For ports, "1" and "65535" give numbers, while "0", "65536", "-1", "abc" and an empty string give null. For a timeout or a limit, "0" gives 0, "-1" gives null and " 30 " gives 30. A CloudSetting without any values should return an empty list from findUnusableNumberKeys, and one with port "abc" and a blank server_port_number should return only "port". A last test should serialise a filled object with Gson and confirm that no AsInt name appears in the JSON.

@@ -2,9 +2,14 @@
  * Holds one block of remote settings that Gson fills from JSON, and lets Android pass it between
  * components as a Parcelable. Each JSON key is bound by @SerializedName to a nullable property, so
  * a key that is missing or null in the JSON leaves its property null. writeToParcel flattens every
- * property into a Parcel in a fixed sequence, and the Parcel constructor, reached through CREATOR,
- * reads them back in that same sequence. The parcel sequence follows the write calls, not the
- * property declarations, and the two can differ, as allowGuestLogin shows.
+ * stored property into a Parcel in a fixed sequence, and the Parcel constructor, reached through
+ * CREATOR, reads them back in that same sequence. The parcel sequence follows the write calls, not
+ * the property declarations, and the two can differ, as allowGuestLogin shows.
+ *
+ * Ports, timeouts and quantity limits are stored as the text the JSON holds. The read-only
+ * properties whose names end in AsInt give the same settings as checked whole numbers. They are
+ * computed from the text on every read and have no backing field, so they take no part in the JSON
+ * or in the Parcel.
  */
 package com.zenmetec.core.repository.entity
 
@@ -110,12 +115,19 @@
 
     /**
      * Gson's String handling also accepts a JSON number here, so 8080 in the JSON arrives as the
-     * text "8080"; any code that needs a number must parse it and handle null or non-numeric text
-     * itself.
+     * text "8080"; code that needs a number reads portAsInt, which deals with null and non-numeric
+     * text.
      */
     @SerializedName("port")
     var port: String? = null
 
+    /**
+     * The port as a number from 1 to 65535, or null when the text is missing, blank, not a whole
+     * number or outside that range.
+     */
+    val portAsInt: Int?
+        get() = toPortNumber(port)
+
     @SerializedName("time_updating")
     var timeUpdating: String? = null
 
@@ -131,6 +143,12 @@
     @SerializedName("kiosk_payment_terminal_port")
     var kioskPaymentTerminalPort: String? = null
 
+    /**
+     * The payment terminal port as a number, under the same rules as portAsInt.
+     */
+    val kioskPaymentTerminalPortAsInt: Int?
+        get() = toPortNumber(kioskPaymentTerminalPort)
+
     @SerializedName("enableCardIssueAssociation")
     var enableCardIssueAssociation: Boolean? = null
 
@@ -150,16 +168,29 @@
     var qrBodyText: String? = null
 
     /**
-     * Kept as text rather than a number, so no unit or range is checked here; a JSON value of 30
-     * arrives as "30" and a missing key as null.
+     * Kept as text rather than a number, so a JSON value of 30 arrives as "30" and a missing key
+     * as null; timeoutViewingFavoriteAsInt gives the checked number.
      */
     @SerializedName("timeout_viewing_favorite")
     var timeoutViewingFavorite: String? = null
 
+    /**
+     * The timeout as a number of zero or more, or null when the text is missing, blank, negative
+     * or not a whole number. The number is passed on as sent, so its unit is up to the reader.
+     */
+    val timeoutViewingFavoriteAsInt: Int?
+        get() = toCount(timeoutViewingFavorite)
+
     @SerializedName("timeout_checking_table_status")
     var timeoutCheckingTableStatus: String? = null
 
     /**
+     * The table status timeout as a number, under the same rules as timeoutViewingFavoriteAsInt.
+     */
+    val timeoutCheckingTableStatusAsInt: Int?
+        get() = toCount(timeoutCheckingTableStatus)
+
+    /**
      * Stored as text, so a leading zero such as "007" survives as written, which it would not if
      * the value were parsed into a number.
      */
@@ -178,6 +209,13 @@
     @SerializedName("intervar_timer_check_payment_status")
     var intervarTimerCheckPaymentStatus: String? = null
 
+    /**
+     * The interval as a number of zero or more, or null when the text holds no such number. As
+     * with the timeouts, no unit is implied.
+     */
+    val intervarTimerCheckPaymentStatusAsInt: Int?
+        get() = toCount(intervarTimerCheckPaymentStatus)
+
     @SerializedName("PrinterUrlKey")
     var printerUrlKey: String? = null
 
@@ -208,6 +246,12 @@
     @SerializedName("server_port_number")
     var serverPortNumber: String? = null
 
+    /**
+     * The server port as a number, under the same rules as portAsInt.
+     */
+    val serverPortNumberAsInt: Int?
+        get() = toPortNumber(serverPortNumber)
+
     @SerializedName("recommendationModule")
     var recommendationModule: Boolean? = null
 
@@ -225,10 +269,24 @@
 
     /**
      * Like restrictOrderQtyPerPax, this limit stays a String; an empty string, null and "0" all
-     * pass through unchanged and are told apart only by whatever code reads them.
+     * pass through unchanged. The AsInt forms below give null for the first two and 0 for "0".
      */
     @SerializedName("restrictOrderQtyPerOrder")
     var restrictOrderQtyPerOrder: String? = null
+
+    /**
+     * The limit per order as a number of zero or more, or null when the text holds no such number.
+     * What a limit of 0 means is left to the reader. Since null covers both an unset limit and
+     * unusable text, findUnusableNumberKeys tells the two apart.
+     */
+    val restrictOrderQtyPerOrderAsInt: Int?
+        get() = toCount(restrictOrderQtyPerOrder)
+
+    /**
+     * The limit per pax as a number, under the same rules as restrictOrderQtyPerOrderAsInt.
+     */
+    val restrictOrderQtyPerPaxAsInt: Int?
+        get() = toCount(restrictOrderQtyPerPax)
 
     @SerializedName("searchSetting")
     var searchSetting: Boolean? = null
@@ -438,7 +496,62 @@
     }
 
     /**
-     * Writes every property in one fixed sequence that the Parcel constructor mirrors call for
+     * Returns the JSON keys whose text is present but gives no usable number, in the order listed
+     * here, or an empty list when there are none. Missing and blank values count as unset and are
+     * not returned.
+     *
+     * startNo is left out because its leading zeros matter, and timeUpdating and stopOrderTimer
+     * are left out because nothing here fixes their format. A new AsInt property needs an entry
+     * in this list, with the same key as the @SerializedName of its text property.
+     */
+    fun findUnusableNumberKeys(): List<String> {
+        return listOf(
+            Triple("port", port, portAsInt),
+            Triple(
+                "kiosk_payment_terminal_port",
+                kioskPaymentTerminalPort,
+                kioskPaymentTerminalPortAsInt
+            ),
+            Triple("timeout_viewing_favorite", timeoutViewingFavorite, timeoutViewingFavoriteAsInt),
+            Triple(
+                "timeout_checking_table_status",
+                timeoutCheckingTableStatus,
+                timeoutCheckingTableStatusAsInt
+            ),
+            Triple(
+                "intervar_timer_check_payment_status",
+                intervarTimerCheckPaymentStatus,
+                intervarTimerCheckPaymentStatusAsInt
+            ),
+            Triple("server_port_number", serverPortNumber, serverPortNumberAsInt),
+            Triple(
+                "restrictOrderQtyPerOrder",
+                restrictOrderQtyPerOrder,
+                restrictOrderQtyPerOrderAsInt
+            ),
+            Triple("restrictOrderQtyPerPax", restrictOrderQtyPerPax, restrictOrderQtyPerPaxAsInt)
+        ).filter { (_, text, number) -> !text.isNullOrBlank() && number == null }
+            .map { (key, _, _) -> key }
+    }
+
+    /**
+     * Parses text as a port a client can connect to. Surrounding whitespace is ignored; 0 and
+     * anything above 65535 give null.
+     */
+    private fun toPortNumber(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it in 1..65535 }
+    }
+
+    /**
+     * Parses text as a whole number of zero or more. Surrounding whitespace is ignored; a fraction
+     * such as "30.0", or a value too large for an Int, gives null.
+     */
+    private fun toCount(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    }
+
+    /**
+     * Writes every stored property in one fixed sequence that the Parcel constructor mirrors call for
      * call; flags is not consulted, so the output is the same whether or not the Parcel is a
      * return value.
      */
